The notice list loader always writes whatever it fetches into the notice store. When the list comes back empty, it also clears the stored sorry-error message. A screen that only wants to look at the current notices cannot fetch them without these side effects. Even when the notices are stored, the screen gets no parsed notices back and has to decode the raw response itself. Please make persisting optional when the loader is created, and let the caller read the notices parsed from the last successful response. Existing callers that create the loader as they do today must behave exactly as before.

Today the loader sends a signed request and, on success, stores the response holder in its `response` field. It then calls `fetchNotices()` before handing the holder to the listener. `fetchNotices()` decodes the JSON into a `ContentsResponse` and reads `getContents()`. If that list is null or empty, it logs and calls `AppPrefs.getInstance().setSorryErrorMessage("")`. Otherwise it creates a `NoticeRealmModel` and calls `saveNotices(notices)`. Every successful fetch whose body decodes to a `ContentsResponse` therefore changes stored state, and nothing the loader exposes lets a caller opt out.

The parsed list is also thrown away. It is a local variable inside `fetchNotices()`. The listener only receives the `ResponseHolder`, so a caller that wants the notices has to run the same decoding again. The parsing already happens here, so the loader is the natural place to keep its result.

I want one new switch, fixed at construction: whether fetched notices are persisted. It belongs on the constructor and not on `requestNoticeList()`, because one loader instance serves one screen with one intent. A final field also keeps the two code paths in `fetchNotices()` from changing between the request and the callback. The existing two-argument constructor delegates with `true`. The screen that builds the loader as `new NoticeListLoader(getActivity(), new ScreenListener() {...})` and then calls `requestNoticeList()` keeps exactly the current behaviour.

I considered splitting `fetchNotices()` into a parse method and a save method and letting callers pick. That would change the order guarantee the `onSuccessData` comment relies on, and it would push the sequencing onto every caller. I also considered deciding in `onSuccessData` whether to call `fetchNotices()` at all. That would lose the parsed list in the non-persisting case, which is exactly when the caller needs it. So `fetchNotices()` keeps running on every success and simply guards the two writes.

Two writes need guarding, not one. The empty-list branch resets the sorry-error message, and that is a write to preferences just as `saveNotices` is a write to the store. A "don't persist" mode that still cleared the message would be surprising. So when `persistNotices` is false, the empty branch logs and returns without touching `AppPrefs`. The non-empty branch records the list and returns before creating the `NoticeRealmModel`. When `persistNotices` is true, both branches do exactly what they do now.

For exposing the result, I keep a `loadedNotices` field, initialised to an empty list. `fetchNotices()` resets it to empty on entry. Only after a non-empty list has been read does it become an unmodifiable copy of that list. I copy into a new `ArrayList` because the list coming from the JSON adapter is owned by the parser. Wrapping it in `Collections.unmodifiableList` stops a screen from mutating what later gets compared or saved. The getter returns that field, so it is never null. A caller can check `isEmpty()` without a null test.

Stale data needs care. If one request succeeds and a later one fails, `fetchNotices()` never runs for the failure, so the field would still hold the older notices. To avoid that, `requestNoticeList()` clears `loadedNotices` before `callback.onBegin()`. Between the start of a request and its success the getter reports nothing, and after an error it stays empty. If decoding throws inside `fetchNotices()`, the reset at its start has already run, so the list is also empty there.

There is one ordering subtlety in persisting mode. I assign `loadedNotices` before `saveNotices` runs. If saving throws, the exception is still caught and printed as before, and the listener is still called. The getter then returns the parsed notices even though they were not stored. I think that is right: the getter documents "parsed from the last successful response", not "stored".

Concrete cases show the difference. Suppose the JSON carries a `contents` array with two notices. Today both are saved, the sorry-error message is untouched, and nothing is retained on the loader. With the default constructor after the change, both are saved, the message is untouched, and `getLoadedNotices()` returns a two-element list. With `persistNotices` false, nothing is saved, the message is untouched, and the getter still returns the two notices. Now suppose `contents` is an empty array. Today the message is set to the empty string and nothing is saved. With persisting on that still happens. With it off, the message keeps whatever it held and the getter returns an empty list. In every case the listener receives the same `ResponseHolder` as now.

The comments have to follow the code. The `onSuccessData` comment says notices "are stored before the listener gets the response". That becomes false when persisting is off, so it should say they are parsed, and stored when persisting. The note above the empty-list check describes which branch clears the message and which saves. It needs a sentence that neither happens in non-persisting mode. The `fetchNotices()` Javadoc should mention that the parsed list is kept for the getter. New imports are `ArrayList` and `Collections` from `java.util`, next to the existing `HashMap`, `List` and `Map`.

Threading probably needs no extra handling. The enqueue callbacks most likely arrive on the main thread, where the screen would also read the getter. So a plain field fits the existing `response` field's style without synchronisation. The request, its signature parameters and `parseResponse` are not affected at all.

A test should pin down several things. With the two-argument constructor, a non-empty response calls `saveNotices` and an empty one clears the sorry-error message, exactly as today. With `persistNotices` false, neither write happens, but `getLoadedNotices()` returns the parsed notices in response order. The returned list should reject modification. After a successful request followed by `requestNoticeList()` and an error callback, the getter should be empty. A malformed body should also leave it empty, while the listener still receives the response.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +39,31 @@
     private FidoService api;
     private ResponseHolder response;
     private Activity activity;
+    // When false, notices are parsed and exposed through getLoadedNotices() but nothing is
+    // written to the notice store and the stored sorry-error message is left alone.
+    private final boolean persistNotices;
+    // Notices parsed from the most recent successful response; empty until one arrives.
+    private List<NoticeRealmModel> loadedNotices = Collections.emptyList();
 
     public NoticeListLoader(Activity activity, ScreenListener callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param persistNotices true to save the fetched notices, as the two-argument constructor
+     *                       does; false to only parse them so the caller can read them through
+     *                       getLoadedNotices() without touching stored data.
+     */
+    public NoticeListLoader(Activity activity, ScreenListener callback, boolean persistNotices) {
         this.callback = callback;
         this.api = ApiClientFactory.getService();
         this.activity = activity;
+        this.persistNotices = persistNotices;
     }
 
     public void requestNoticeList() {
+        // Drop notices from an earlier request so a failed request does not leave stale ones.
+        loadedNotices = Collections.emptyList();
         callback.onBegin();
         // No user data is signed: the signature covers the timestamp and four empty strings.
         final String[] authParams = new String[]{"", "", "", ""};
@@ -67,8 +86,9 @@
             public void onSuccessData(final ResponseHolder response) {
                 Logger2.logDebug(TAG, "Success: ===== getOshiraseList ====== ");
                 NoticeListLoader.this.response = response;
-                // Notices are stored before the listener gets the response; fetchNotices catches
-                // its own exceptions, so delivery still happens if parsing or saving fails.
+                // Notices are parsed (and stored, when persisting) before the listener gets the
+                // response; fetchNotices catches its own exceptions, so delivery still happens if
+                // parsing or saving fails.
                 fetchNotices();
                 callback.onResponseData(NoticeListLoader.this.response);
             }
@@ -95,9 +115,11 @@
 
     /**
      * Must run after a successful request has set response; if response is still null, the
-     * resulting exception is caught and printed like any other.
+     * resulting exception is caught and printed like any other. The parsed notices are kept for
+     * getLoadedNotices(); they are saved only when this loader persists notices.
      */
     public void fetchNotices() {
+        loadedNotices = Collections.emptyList();
         try {
             ContentsResponse contentsResponse = (ContentsResponse) new com.squareup.moshi.Moshi.Builder().build().adapter(ContentsResponse.class).fromJson(this.response.getJson());
             //response is not in correct format
@@ -107,10 +129,17 @@
 
             List<NoticeRealmModel> notices = contentsResponse.getContents();
             // A null or empty list clears the stored sorry-error message and saves nothing; a
-            // non-empty list is saved without touching that message.
+            // non-empty list is saved without touching that message. Neither write happens when
+            // persistNotices is false.
             if (notices == null || notices.size() <= 0) {
                 Logger2.logDebug(TAG, "Nothing Oshirase");
-                AppPrefs.getInstance().setSorryErrorMessage("");
+                if (persistNotices) {
+                    AppPrefs.getInstance().setSorryErrorMessage("");
+                }
+                return;
+            }
+            loadedNotices = Collections.unmodifiableList(new ArrayList<>(notices));
+            if (!persistNotices) {
                 return;
             }
             NoticeRealmModel model = new NoticeRealmModel();
@@ -119,4 +148,12 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Notices parsed from the last successful response, in response order and read-only. Empty
+     * before a response arrives, after a failed or unparsable one, and when the response has none.
+     */
+    public List<NoticeRealmModel> getLoadedNotices() {
+        return loadedNotices;
+    }
 }
